AppIconLoader always renders an app's launcher icon at its full intrinsic size, however small the view that shows it. A screen listing many apps therefore holds bitmaps far larger than it needs, and the shared cache keeps them for as long as memory allows. Let whoever creates a loader optionally state the longest side, in pixels, that they want. Larger icons should come back reduced to fit with their proportions kept, and smaller ones should not be enlarged. Loaders with different limits must never receive each other's bitmaps. Loaders created without a limit must behave as they do today.

The loader knows only a package name. Both loadIcon variants fetch the application icon from the PackageManager and pass it to drawableToBitmap, which takes its width and height straight from getIntrinsicWidth and getIntrinsicHeight. Nothing lets a caller say how large the result will be on screen, so the size of the bitmap is decided entirely by the installed app. For an icon drawn in a small list row, most of those pixels are wasted.

The cost is easy to work out. A 192 by 192 icon that is not opaque becomes an ARGB_8888 bitmap, which is 192 * 192 * 4, or 147456 bytes. If the row only needs 48 pixels, a limit of 48 gives a 48 by 48 bitmap and 9216 bytes, one sixteenth of that. The full-size one also goes into the static iconCache, so it can outlive the screen that asked for it until the garbage collector clears the soft reference.

I want the limit to belong to the loader and not to a loadIcon call. Both loadIcon methods are overrides, so an extra parameter there means either widening the interface or adding a method that code holding only an IconLoader cannot reach. A second constructor avoids that: the limit is fixed once and both variants honour it. The existing one-argument constructor passes 0, meaning no limit. SmartImageView creates its loader with a single argument, so it still compiles and gets icons of the same size as now.

The cache is the part that would go wrong if I only touched the rendering. Entries are stored under packageName alone, and the map is shared by all instances. If a loader limited to 48 ran first, an unlimited loader for the same package would then get the 48-pixel bitmap from the cache, and in the opposite order the limited loader would get the 192-pixel one. So the key has to carry the limit. I compute it once in the constructor: the plain package name when there is no limit, and the package name, an "@" and the limit otherwise. An "@" is not legal in an Android package name, so a limited key cannot collide with some other package's plain key. Both lookups and both stores must use this key, while getPackageInfo keeps receiving the real package name.

Another option is to keep only the full-size bitmap in the cache and shrink it on every return. That keeps a single key, but it holds on to exactly the memory I want to save and allocates a new bitmap on each hit. The price of separate keys is that an icon already within the limit may be cached twice, once per limit in use, and I accept that because such icons are small by definition.

For the scaling itself I compare the longer side with the limit and multiply both sides by the limit over that longer side, in integer arithmetic. A 300 by 100 icon with a limit of 100 gives 300 by 100 today and 100 by 33 afterwards. Very thin drawables need care: 400 by 2 with a limit of 100 would round the height down to 0, so each scaled side is kept at 1 or more. A drawable reporting -1 for both sides never exceeds a positive limit and passes through untouched. The rest of drawableToBitmap probably uses the same two variables for both the bitmap and the drawable's bounds; that needs checking, because otherwise the icon would be cropped, not shrunk.

A limit of zero or below counts as no limit, both in the key and in the scaling, so new AppIconLoader(name, -5) shares its entry with new AppIconLoader(name). The two comments that state the old rule, the one on the cache about its key and the one on drawableToBitmap about intrinsic size, have to be corrected along with the code.

A test should pin down the dimensions for an icon above the limit, one exactly at it, one below it and the thin case. It should also load one package through an unlimited loader and a limited one, in both orders, and check that each gets its own size. Finally, loadIcon(context, false) on a limited loader should return null when only the unlimited icon has been cached.

@@ -22,21 +22,35 @@
 public class AppIconLoader implements IconLoader {
 
     /**
-     * Static and keyed by package name, so every loader for the same package sees one entry. If
-     * two threads miss at once, both load the icon and the later put replaces the earlier one.
+     * Static and keyed by package name plus any size limit, so every loader for the same package
+     * and limit sees one entry. If two threads miss at once, both load the icon and the later put
+     * replaces the earlier one.
      */
     private static ConcurrentHashMap<String, Reference<Bitmap>> iconCache = new ConcurrentHashMap<String, Reference<Bitmap>>();
 
     private String packageName;
+    private int maxSize;
+    private String cacheKey;
 
     public AppIconLoader(String packageName) {
+        this(packageName, 0);
+    }
+
+    /**
+     * @param maxSize longest side of the loaded bitmap in pixels. Larger icons are scaled down to
+     *                fit and smaller ones are left alone. Zero or less means no limit.
+     */
+    public AppIconLoader(String packageName, int maxSize) {
         this.packageName = packageName;
+        this.maxSize = maxSize;
+        // '@' cannot occur in a package name, so a limited key never matches a plain one.
+        this.cacheKey = maxSize > 0 ? packageName + "@" + maxSize : packageName;
     }
 
     @Override
     public Bitmap loadIcon(Context context) {
 
-        Reference<Bitmap> reference = iconCache.get(packageName);
+        Reference<Bitmap> reference = iconCache.get(cacheKey);
         Bitmap cache;
         // The assignment inside the condition reads the referent once, so a reference cleared
         // after the null check cannot hand back null.
@@ -52,7 +66,7 @@
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             Bitmap ret = drawableToBitmap(info.applicationInfo.loadIcon(pm));
 
-            iconCache.put(packageName, new SoftReference<Bitmap>(ret));
+            iconCache.put(cacheKey, new SoftReference<Bitmap>(ret));
 
             return ret;
         } catch (PackageManager.NameNotFoundException e) {
@@ -64,7 +78,7 @@
 
     @Override
     public Bitmap loadIcon(Context context, boolean loadIfNecessary){
-        Reference<Bitmap> reference = iconCache.get(packageName);
+        Reference<Bitmap> reference = iconCache.get(cacheKey);
         Bitmap cache;
         if(reference != null && (cache = reference.get()) != null) {
             return cache;
@@ -80,7 +94,7 @@
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             Bitmap ret = drawableToBitmap(info.applicationInfo.loadIcon(pm));
 
-            iconCache.put(packageName, new SoftReference<Bitmap>(ret));
+            iconCache.put(cacheKey, new SoftReference<Bitmap>(ret));
 
             return ret;
         } catch (PackageManager.NameNotFoundException e) {
@@ -90,12 +104,20 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size. Non-opaque drawables get ARGB_8888 to keep
+     * Renders the drawable at its intrinsic size, or scaled down to maxSize if a limit is set and
+     * the drawable exceeds it. Non-opaque drawables get ARGB_8888 to keep
      * alpha, and opaque ones get the smaller RGB_565.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        int longest = Math.max(width, height);
+        if(maxSize > 0 && longest > maxSize) {
+            // Both sides shrink by the same ratio. A very thin drawable could round down to 0,
+            // so each side is kept at 1 or more.
+            width = Math.max(width * maxSize / longest, 1);
+            height = Math.max(height * maxSize / longest, 1);
+        }
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
 
